On the lesson screen for eighty to eighty-nine, the only way to hear a number is to hit the small play icon at the end of its row. Tapping the number itself, its pronunciation or its translation does nothing, which confuses young learners. Tapping anywhere on a row should play that row's sound, exactly as the play button does.

Today each row is a LinearLayout, item_id_N, holding three text views and an ImageView, play_N. Only the ImageView gets a click listener. It creates a fresh MediaPlayer for the matching raw clip, turns looping off, attaches that row's completion listener and starts playback. The row containers only get a slide animation in onCreate and have no listener. A tap on the English word, the pronunciation or the Farsi text of row 3 therefore lands on a view that ignores it, and eighty_three plays only if the user finds the icon. On a screen of large text rows with a small icon, that is an easy target to miss.

One option is to copy the whole MediaPlayer block into a listener on every row. That would double ten nearly identical blocks, and the row and its button could drift apart over time, for example by getting different completion listeners or volumes. I will have each row delegate to its own button with performClick instead. The button's listener stays the single place that knows which clip and which completion listener belong to the row. The release behaviour described in the comment above the button listeners then applies unchanged to row taps. I pair the row and button fields in two arrays indexed the same way. The fields already follow the rule that playButtonN belongs to itemLayoutN, so index i always gives the right pair. A final local captured by an anonymous View.OnClickListener matches the style of the existing listeners.

Edge cases: a tap directly on the play icon is consumed by the ImageView's own listener and never reaches the row, so that tap still creates exactly one player, as before. The text views are probably not clickable themselves, since nothing in onCreate sets listeners on them, so a tap on them falls through to the parent row. That still has to be checked against the layout for any view marked clickable. Rows get their listeners after startAnimation has been called, but a view animation does not change the hit area, so a tap during the slide is handled the same as a tap after it. Quick repeated row taps overlap exactly as quick button taps already do. I am not changing that here.

Two examples. A tap on the text of row 3 does nothing now. With the change, it calls playButton3.performClick, which creates a player for eighty_three with EightyThreeCompletionListener and starts it. A tap on play_0 plays eighty once, both now and afterwards. The class comment says that row N's button plays the sound, so it needs to say that the whole row does.

A test should tap item_id_N for a few N, including the edges 0 and 9. It should check that the clip for eighty plus N starts. It should also check that a tap on play_N alone still starts exactly one clip.

@@ -15,7 +15,8 @@
 
 /**
  * Lesson screen with ten rows. Row N uses the views item_id_N and play_N, and its button plays the
- * raw sound named for eighty plus N. For example, play_3 plays eighty_three.
+ * raw sound named for eighty plus N. For example, play_3 plays eighty_three. Tapping anywhere else
+ * on row N plays the same sound, because the row forwards its click to play_N.
  */
 public class Amozish_8 extends AppCompatActivity {
 
@@ -366,5 +367,21 @@
                 mediaPlayer.start();
             }
         });
+
+        // Tapping anywhere on a row plays that row's clip by forwarding the tap to its play
+        // button, so the clip, volume and completion listener stay defined in one place.
+        LinearLayout[] rows = {itemLayout0, itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9};
+        ImageView[] buttons = {playButton0, playButton1, playButton2, playButton3, playButton4,
+                playButton5, playButton6, playButton7, playButton8, playButton9};
+        for (int i = 0; i < rows.length; i++) {
+            final ImageView button = buttons[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    button.performClick();
+                }
+            });
+        }
     }
 }
